Callers that read a field back from a packet have no way to ask what type it holds, because the field's type code cannot be read from outside. To get a number they must also guess the exact wrapper class to cast to. Integral values should be readable as a long whatever width was used on the wire. A non-integral field should fail with a clear message rather than a ClassCastException.

A field stores its type code in the private `indicator` byte and its value in an untyped `fieldValue`. The public getters give callers `getFieldId()`, `getFieldValue()` and `isFullyUnpacked()`, and nothing else. After a field comes out of `unpack`, a caller that wants a number has to know in advance whether the sender wrote it as BYTE, SHORT, INTEGER or LONG, and cast the `Object` to exactly that wrapper. Take a field built with `createShortField((short) 4, (short) 0, (short) 300)`. `getFieldValue()` returns a `Short` holding 300, so a caller that assumes an int and casts to `Integer` gets a ClassCastException. The caller also cannot check the type first, because `indicator` has no getter.

I see two small additions that close this gap. The first is a plain `getIndicator()` accessor returning the type byte, documented as one of the type constants already defined on the class. That lets callers branch on the type themselves. The second is `getLongValue()`, which switches on `indicator`. For BYTE, SHORT, INTEGER and LONG it widens through `Number.longValue()`. For anything else it throws an IllegalStateException naming the field id and indicator. One option is a family of typed getters such as getInt and getShort. Those would push the same width-guessing back onto the caller, and narrowing a LONG to int would silently lose data. Widening everything to long is lossless for all four integral types. One method also keeps the change small. I leave CHARACTER and BOOLEAN out on purpose, since treating them as numbers would hide a wrong-type mistake rather than report it.

There are some edge cases. A field made with the default constructor has indicator 0, which falls to the default branch and throws. `setFieldValue` accepts any object, so a field with indicator INTEGER could hold a String or null. The `instanceof Number` check catches that, and the method falls through to the same IllegalStateException instead of a ClassCastException or NullPointerException. Negative bytes sign-extend exactly as `Byte.longValue()` does, so `createByteField` with (byte) -1 yields -1L, not 255.

Nothing existing changes. `getFieldValue()` still returns the same wrapper objects. `pack`, `unpack`, `equals` and `hashCode` do not touch the new methods, so the wire format and every current caller behave as before. The request and response classes that build packets through the `create*Field` factories keep compiling unchanged.

A test should round-trip each integral factory through `pack` and `createField`. It should check that `getIndicator()` matches the factory's constant, and that `getLongValue()` returns the original value: `Long.MIN_VALUE` for a LONG field, 300 for a SHORT field and -1 for a BYTE field of -1. A second test should check that a boolean field and a float field both make `getLongValue()` throw IllegalStateException.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Get the data type of the field
+     *
+     * @return the data type, one of the type constants of this class
+     */
+    public byte getIndicator() {
+        return indicator;
+    }
+
+    /**
      * Set the field ID
      *
      * @param fieldId the field ID
@@ -354,6 +363,29 @@
      */
     public Object getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * Get the field value as a long. Fields of type byte, short, integer and long are widened to long, so the caller
+     * does not need to know which integral type the field was packed with.
+     *
+     * @return the field value as a long
+     * @throws IllegalStateException if the field is not of an integral type or holds no numeric value
+     */
+    public long getLongValue() {
+        switch (indicator) {
+        case BYTE:
+        case SHORT:
+        case INTEGER:
+        case LONG:
+            if (fieldValue instanceof Number) {
+                return ((Number) fieldValue).longValue();
+            }
+            break;
+        default:
+            break;
+        }
+        throw new IllegalStateException("Field " + fieldId + " is not an integral value: indicator=" + indicator);
     }
 
     /**
